Validating file metadata before an upload stops at the first missing property. If the IV, MD5 and MIME type are all unset, the caller learns only about the IV, fixes it, and then hits the next error. Several plainly unusable values also pass: an empty or whitespace-only IV, MD5 or MIME type, a MIME type without the type/subtype form, and a negative content length.

The upload check should report every problem in a single failure, and callers should be able to ask for that list of problems without catching an exception. When exactly one property is wrong, the failure should read as it does today.

Today `validatePropertiesForUpload` is three sequential null checks. It throws an `IllegalArgumentException` as soon as `mIV`, then `mMd5`, then `mMimetype` is found to be null. The javadoc states the consequence: the first missing property names the exception and nothing else is reported. The same comment says content length and last-modified are not checked. The class is a mutable builder, filled through chained with-setters that never check their arguments, so this method is the only place where upload readiness is decided.

There are two weaknesses. The first is the one-at-a-time reporting. A caller building metadata from several sources, for example an upload model that assembles IV, hash and MIME type separately, can be missing more than one at once. Each fix then reveals the next failure, and no single message ever shows what is really incomplete. The second is that the checks only look at null. An IV of "", an MD5 of "  ", or a MIME type of "text" or "/plain" all pass, even though none of them can be stored meaningfully as a content type, hash or IV. A negative content length, which `withContentLength` happily stores, also passes, because length is not looked at at all.

Take one example. IV and MD5 are null, the MIME type is "text/plain", and the length is 10. Today the method throws "Null iv before upload" and says nothing about the MD5. With the new code it throws "Null iv before upload; Null md5 before upload".

A second example has IV "abc", MD5 "  ", MIME type "text/plain" and length -1. Today this passes validation entirely. With the new code it throws "Blank md5 before upload; Negative content length before upload: -1".

I want to keep the exception type and the existing texts stable. `StoreFileRequest` calls `validatePropertiesForUpload` and probably relies on an `IllegalArgumentException` surfacing. Any test or log matcher written against "Null iv before upload" should still match when only that property is missing. So each problem is phrased as a standalone string. The null cases keep their exact current wording, built as "Null " + name + " before upload" with names "iv", "md5" and "mimetype", which reproduces the three old messages character for character. When the list holds a single entry, the exception message is that entry alone. When it holds more, the entries are joined with a "; " separator kept in a constant. The first problem always leads, in the old order IV, MD5, MIME type, so whenever the first problem is a null, the start of the message is the same one the old code would have produced.

The problems are collected in a public method that returns the list, plus a boolean convenience that is true when the list is empty. Callers such as the upload model can then check readiness, or show all issues, without using exceptions for control flow. The returned list is wrapped with `Collections.unmodifiableList`, so nobody can tamper with it and then expect the validator to notice. I considered returning a joined string, but a list keeps ordering and counts usable for callers and for tests.

A private static helper does the required-string check. It adds "Null … before upload" for null, "Blank … before upload" when `trim()` leaves nothing, and returns whether the value is usable. The MIME type shape check then runs only when the value is present. That avoids a second, confusing "malformed" entry stacked on top of "Null mimetype". The shape rule is deliberately modest. The trimmed value must contain a '/' that is neither the first nor the last character, so it has a non-empty type and subtype. Parameters such as "; charset=utf-8" after the subtype still pass, and no fixed list of MIME types is imposed. A failure reads "Malformed mimetype before upload: " followed by the value, so the offending value is visible.

For content length I only reject negatives. The existing comment promises that a length of 0 passes, because an empty file is legitimate and 0 is also the unset default. I keep that: the check is `mContentLength < 0`, so 0 still passes. I do not reject negatives inside `withContentLength` itself. Download paths fill the same object from backend properties and may well see sentinel values, and turning a setter into a thrower would change behaviour for every download caller. The setter stays permissive, and only the upload check complains. Last-modified also stays unchecked, because the backend sets it on upload rather than the client.

An alternative the code suggests is simply to add more early-return `if` blocks to the existing method. That would cover the new rules but would keep the first-failure-only behaviour, which is half of the problem. Another alternative is to validate inside each with-setter. That breaks the chained builder style, in which values arrive in any order, and it would also fire on download metadata that never goes near an upload.

Several comments have to move with this. The javadoc on `validatePropertiesForUpload` currently says the first missing property names the exception and that content length is not checked. Both stop being true, so I rewrite it to describe the collected problems, their order, the single-problem case and the length rule, and to keep saying that 0 passes and last-modified is unchecked. The field comment on `mContentLength` gains a note that a negative value is stored but refused before upload. The with-setter comment gains a sentence saying the setters do not check values, so nobody expects `withContentLength(-1)` to throw. The class header comment gains a line about the upload checks. I add short javadocs to `withContentLength` and `withMimetype` for the same reason. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported next to `Date`.

Nothing else about the object changes. The fields, getters, with-setters, `equals`, `hashCode` and `toString` keep their behaviour. All uses elsewhere construct the object, read getters or call the validator with no arguments, so they compile as before. The only observable differences are the messages when more than one problem exists, and the new failures for blank strings, malformed MIME types and negative lengths, which is exactly what is asked.

Tests should pin each single-null case to its old message exactly, so compatibility is guarded. They should check that all three nulls produce the three messages joined by "; " in IV, MD5, MIME type order. They should check that "  " yields "Blank md5 before upload" and that "text", "/plain" and "text/" are each reported as malformed, while "text/plain; charset=utf-8" passes. They should show that a length of 0 passes and -1 is reported with its value, that the returned list rejects `add`, and that the boolean readiness check agrees with an empty list. One more case should confirm that a null MIME type produces only the "Null" entry and no additional "Malformed" entry.

@@ -1,18 +1,24 @@
 /*
  * Mutable holder for a stored file's IV, content length, MIME type, MD5 hash and last-modified
  * date. It is filled in through chained with-setters that change this instance and return it.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. Before an upload, every problem with the metadata
+ * can be listed at once, and validation reports all of them in one exception.
  */
 package com.lorbezo.platform.transfer.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileMetadata {
+
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private String mIV;
     /**
      * The length defaults to 0 when never set, and equals and hashCode treat that like any other
-     * length.
+     * length. A negative length is stored as set, but it is refused by the upload checks.
      */
     private long mContentLength;
     private String mMimetype;
@@ -41,18 +47,26 @@
 
     /**
      * Each with-setter mutates this instance in place rather than copying it, so a shared instance
-     * changes for every holder.
+     * changes for every holder. No with-setter checks its value; problems are only reported by the
+     * upload checks.
      */
     public FileMetadata withIV(String iv) {
         mIV = iv;
         return this;
     }
 
+    /**
+     * Stores the length as given, negative values included; a negative length only fails the
+     * upload checks.
+     */
     public FileMetadata withContentLength(long contentLength) {
         mContentLength = contentLength;
         return this;
     }
 
+    /**
+     * Stores the MIME type as given; before an upload it must have the type/subtype form.
+     */
     public FileMetadata withMimetype(String mimetype) {
         mMimetype = mimetype;
         return this;
@@ -108,19 +122,61 @@
     }
 
     /**
-     * Before an upload, IV, MD5 and MIME type must be non-null. They are checked in that order, so
-     * the first missing one names the exception. Content length and last-modified are not checked,
-     * so a length of 0 passes.
+     * Before an upload, IV, MD5 and MIME type must be present and not blank, the MIME type must
+     * have the type/subtype form, and the content length must not be negative. Every problem is
+     * collected, in the order IV, MD5, MIME type, content length, and all of them are reported in
+     * one exception, joined by "; ". When there is only one problem, the message is that problem
+     * alone. Last-modified is not checked, and a length of 0 passes.
      */
     public void validatePropertiesForUpload() {
-        if (mIV == null) {
-            throw new IllegalArgumentException("Null iv before upload");
+        List<String> problems = getUploadProblems();
+        if (problems.isEmpty()) {
+            return;
         }
-        if (mMd5 == null) {
-            throw new IllegalArgumentException("Null md5 before upload");
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append(PROBLEM_SEPARATOR).append(problems.get(i));
         }
-        if (mMimetype == null) {
-            throw new IllegalArgumentException("Null mimetype before upload");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists every reason this metadata would be refused before an upload, in the order the checks
+     * run. The list is empty when the metadata is ready, and it cannot be modified.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, mIV, "iv");
+        checkRequired(problems, mMd5, "md5");
+        if (checkRequired(problems, mMimetype, "mimetype")) {
+            String mimetype = mMimetype.trim();
+            int slash = mimetype.indexOf('/');
+            if (slash <= 0 || slash == mimetype.length() - 1) {
+                problems.add("Malformed mimetype before upload: " + mMimetype);
+            }
         }
+        if (mContentLength < 0) {
+            problems.add("Negative content length before upload: " + mContentLength);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the metadata passes every upload check.
+     */
+    public boolean isReadyForUpload() {
+        return getUploadProblems().isEmpty();
+    }
+
+    private static boolean checkRequired(List<String> problems, String value, String name) {
+        if (value == null) {
+            problems.add("Null " + name + " before upload");
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            problems.add("Blank " + name + " before upload");
+            return false;
+        }
+        return true;
     }
 }
